The points tests for the prize draws leave gaps. On the lucky wheel, the winning spin costs 10 points and wins 10, so its check passes equally well if the server never charged or credited anything. The losing spin that follows is not checked against the user's points at all, and neither is the last gold egg, which is refused for lack of points. Make these checks show that a spin is really charged, that a win is really credited, that a loss credits nothing, and that a refused egg leaves the points untouched.

The weak spot is the balance check after the winning spin. It expects `before - 10 + 10`, which is simply `before`. The expression tells a reader that a charge and a prize both happen, but the comparison only sees the net figure. As the comment at the top of the file says, `balance()` adds up a user's "delta" rows, so a cost and a prize of equal size vanish into each other.

An example makes this concrete. Suppose admin starts with a single row of +100. A correct winning spin records -10 and +10, and the balance is 100. A server that shows the win dialog but records nothing also leaves 100, and the present assertion accepts both. If I count charges and credits separately, the correct spin takes the amount spent from 0 to 10 and the amount gained from 100 to 110, whereas the broken one leaves 0 and 100 and fails at once.

The losing spin has a plainer gap. Once the dialog with 很遗憾，未中奖 appears, the test goes straight on to the winners list without looking at the points. In the same example the balance should now be 90, with 20 spent in total and still 110 gained. Today a free losing spin, leaving 100, passes unnoticed, and so does one that quietly credits a prize. The new check compares against `before - 10`, because the first spin nets to nothing and only the second one's cost remains.

The refused gold egg is similar. The balance is pinned at 8 just before the tap, and then the test only waits for 积分不足. If the server took points and still answered that there are too few, nothing here would catch it. Asserting 8 again after the dialog closes that hole. The plain balance is enough for this step, because the claim is just that a refusal costs nothing.

I prefer to derive the two figures from the same rows rather than to look for particular new rows. Comparing the latest rows with an expected pair would tie the test to the order in which the stub's table lists them, and I have no reason to rely on that. Summing the negative rows is independent of order, and the gained amount is then the balance plus the spent amount, so the two can never disagree with `balance()`. Changing the stub data so that the wheel pays something other than 10 would also expose the problem, but it reaches beyond this file and would probably disturb the other expectations about the wheel.

Both figures are read before the first spin, next to the existing `before`, and compared as differences. That matters because the stub server's tables are shared by every test in the class, so admin may already have charges from elsewhere. Absolute totals would make the result depend on which tests run first. `before` stays as it is and the old balance assertion stays too, since it still catches a wrong net amount.

One assumption has to be checked when this runs: the stub probably records the cost of a spin and its prize as two rows. If it wrote one combined row, a winning spin would give a delta of 0 and the new assertions would fail even though the balance is right. The present wording, one spin costs 10 and the 10 won have arrived, suggests separate changes, and a record of points is more useful that way. Timing should not be an issue, because each check comes after the result dialog, which presumably needs the server's answer first.

What the tests should pin down, then, is 10 more spent and 10 more gained after the win, 20 more spent with the gain still at 10 after the loss, and 8 points left after the refused egg. No existing assertion is loosened. The comment at the top of the file also needs a sentence, since it currently presents `balance()` as the only way in which costs and prizes are checked.

@@ -5,7 +5,8 @@
  * screen, as in the app), clicks through it and polls with TestSupport.waitUntil for the replies
  * that arrive later. It then asserts on visible texts, toasts and dialogs, and on the server's
  * "points" and "mail" tables. balance() adds up a user's "delta" rows, so point costs and prizes
- * are checked as differences against a value read beforehand.
+ * are checked as differences against a value read beforehand. spent() and gained() split the same
+ * rows into charges and credits, for draws whose cost and prize cancel out in the balance.
  */
 package net.drarorel.digitalroom_jiuyuan.news;
 
@@ -113,6 +114,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Adds up only the rows that take points away, as a positive number. The balance alone cannot
+     * tell a draw that costs 10 and wins 10 from one that recorded nothing. For example, rows of
+     * +50, -40 and +10 give 40.
+     */
+    private static int spent(String user) {
+        int n = 0;
+        for (JsonObject p : StubServer.get().store().list("points")) {
+            if (user.equals(p.get("userName").getAsString())) {
+                n += Math.max(0, -p.get("delta").getAsInt());
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Adds up only the rows that give points, which is the balance with the charges put back. For
+     * example, rows of +50, -40 and +10 give 60.
+     */
+    private static int gained(String user) {
+        return balance(user) + spent(user);
     }
 
     private static TextView text(android.app.Activity a, int id) {
@@ -269,6 +293,10 @@
         // 转盘先载入奖品（盘面的 8 格）
         TestSupport.waitUntil("prizes on the wheel", () -> !"111".equals(wheelCells(wheel)[1]));
         assertEquals("感谢\n参与", wheelCells(wheel)[4]);
+        // Charges and credits are read apart from the balance, because the first spin wins exactly
+        // what it costs.
+        int spentBefore = spent("admin");
+        int gainedBefore = gained("admin");
         int before = balance("admin");
         // 第一转中奖（站点数据按抽奖次数轮流给奖），转盘停下后提示并请填写收货信息
         root.findViewById(R.id.go).performClick();
@@ -282,6 +310,8 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("获得了10积分\n积分已到账"));
         // 抽一次 10 积分，中的 10 积分已到账
         assertEquals(before - 10 + 10, balance("admin"));
+        assertEquals(spentBefore + 10, spent("admin"));
+        assertEquals(gainedBefore + 10, gained("admin"));
         // Confirming the win dialog leads to the address screen, so the prize can be mailed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_views_alert_sure).performClick();
         ShadowLooper.idleMainLooper();
@@ -295,6 +325,10 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && dialogTexts().contains("很遗憾，未中奖");
         });
+        // The losing spin is charged like the first one, and nothing is credited for it.
+        assertEquals(before - 10, balance("admin"));
+        assertEquals(spentBefore + 20, spent("admin"));
+        assertEquals(gainedBefore + 10, gained("admin"));
 
         // 中奖名单：重新进入时列出这次中奖
         JiFenStoreActivity again = Robolectric.buildActivity(JiFenStoreActivity.class).setup().get();
@@ -337,6 +371,8 @@
         assertEquals(8, balance("nongmin"));
         root.findViewById(R.id.iv_jindan).performClick();
         TestSupport.waitUntil("no points", () -> ShadowDialog.getLatestDialog() instanceof ZaJiangAlertDialog && dialogTexts().contains("积分不足"));
+        // A refused egg costs nothing.
+        assertEquals(8, balance("nongmin"));
 
         // 砸蛋动态列出中奖（砸奖专区页）
         HitEggActivity page = Robolectric.buildActivity(HitEggActivity.class).setup().get();
